The CTB free list accepts the same block twice. If a caller frees a CTB that is already on the list, it is reset again and added a second time. Two later requests can then be handed the same block, so two commands would share one transmission block. The second reset also repeats the RCCF release on a block that has already been released.

A second free of a block that is already free should do nothing beyond a debug trace. A block that has been handed out again must still be freeable as normal, and the free count must stay true.

The free list is a Vector of NICommandTransmissionBlock objects. getCTB takes element 0 off the Vector under the object lock and marks it ALLOCATED. freeCTB marks the block FREE, resets every field to its default and appends it. Nothing in freeCTB checks whether the block is already on the list. A block freed twice is therefore stored twice, and the Vector has no idea that its two entries are the same object.

The damage shows up later. Say block A is freed once, freed again by some cleanup path, and then two callers ask for blocks. Today the list holds [A, A], getCountOfFreeCTBs reports 2, and both getCTB calls return A. Both callers then fill in a command and an attempt count on one shared object and overwrite each other. The second free also calls setRCCF(null) again. The comment says that call decrements the owning facade's active count. Whether a repeat call on an already-cleared block decrements again probably depends on how setRCCF treats a null owner, and that still has to be checked. Either way, a repeat reset of a free block is not wanted.

After the change, the same sequence leaves the list as [A], the count is 1, the first getCTB returns A, and the second returns null. That is the normal empty-list result, and callers already check for it. The second freeCTB call touches no field of A and only writes a debug_detailed trace.

I need a way to ask whether a block is on the list right now. The Vector offers contains. It goes through equals, though, and I cannot be sure NICommandTransmissionBlock keeps the identity equals from Object. It is also a linear scan on every free. Blocks are pooled objects, so "the same block" really means "the same instance". I'll keep an IdentityHashMap next to the Vector, holding exactly the blocks that are on the list, keyed by identity. A raw IdentityHashMap matches the raw Vector the class already uses. I'm not switching to generics here; that is a separate matter. The Vector stays, because it gives the oldest-freed-first order that getCTB promises.

Another option is to test the block's own status field for FREE before resetting it. The only status call the class makes today is setStatus, and membership of this particular list is the property that actually matters. A block could in principle be marked FREE without being on this list, so tracking membership directly is more exact.

I also considered throwing IllegalStateException on a double free. The client implementation frees blocks in several loops over slot and ctbList arrays, and some of those look like error or rollback paths. An exception thrown from the middle of such a loop would leave the remaining blocks unfreed, which is worse than the duplicate it reports. Ignoring the second free and tracing it keeps every existing caller working and still closes the hole.

The map has to stay in step with the Vector at every point where the Vector changes. The constructor creates it empty. freeCTB puts the block into the map right after list.add. getCTB removes the block from the map right after list.remove(0) succeeds. If the list is empty, remove(0) throws before the map is touched, the existing catch logs it, and getCTB returns null as before. All of this happens inside the synchronized methods that already guard the Vector, so the two structures cannot drift under concurrent use. getCountOfFreeCTBs still reports list.size(), and that stays correct because duplicates can no longer enter the Vector.

The membership test goes in a small private helper, isOnList. The early return in freeCTB then reads as a plain question, and the identity semantics are written down in one place. The early return comes before setStatus, so an already-free block keeps exactly the state it had. A null argument still fails with a NullPointerException at setStatus as it does today: IdentityHashMap.containsKey(null) simply returns false, so the guard changes nothing for null.

Two comments must change with the code. The comment in getCTB now also says the block leaves the membership index when it is handed out, so it can be freed again later. The comment in freeCTB explains why a second free of the same block is refused. The field comment for the map says what it holds and why.

A test should free one block twice and then check that getCountOfFreeCTBs is 1, that the first getCTB returns that block, and that the second returns null. A second test should free a block, get it back, free it again and get it again, to confirm that a legitimately reused block is not refused. A third should free two distinct blocks and check that they come back in the order they were freed, so the FIFO behaviour is shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /***********************************************************************************************
@@ -17,6 +18,12 @@
   /** the collection */
   private Vector list;
 
+  /**
+   * identity index of exactly the CTBs currently held in the collection, used to refuse a second
+   * free of a block that is already on the list
+   */
+  private IdentityHashMap members;
+
   /** the trace output object */
   private static final Logger logger = NILoggerFactory.getLogger(NIReliableCommunicationsClient.class);
   
@@ -29,6 +36,7 @@
    *******************************************************************************************/
   public NIFreeCTBList() {
     list = new Vector();
+    members = new IdentityHashMap();
   }
 
   /******************************************************************************************
@@ -43,10 +51,12 @@
   public synchronized NICommandTransmissionBlock getCTB() {
     // Vector.remove(0) on an empty list throws ArrayIndexOutOfBoundsException. It is caught here
     // so an empty list yields null, and callers must check for null. Blocks are handed out
-    // oldest-freed first.
+    // oldest-freed first. A block handed out is dropped from the membership index as well, so it
+    // can be freed again once its user is done with it.
     NICommandTransmissionBlock ctb = null;
     try {
       ctb = (NICommandTransmissionBlock) list.remove(0);
+      members.remove(ctb);
       ctb.setStatus(NICommandTransmissionBlock.ALLOCATED);
 
     } catch (ArrayIndexOutOfBoundsException e) {
@@ -69,6 +79,16 @@
     // Every field is reset to the constructor defaults so a reused CTB carries no command, group
     // or attempt count from its last use. setRCCF(null) also decrements the owning facade's active
     // count. The block is reset before add, so the list only ever holds reset blocks.
+    //
+    // A block that is already on the list is left untouched. Freeing it again would store it
+    // twice, so two later getCTB calls could hand the same block to two users, and resetting it
+    // again would repeat setRCCF(null) on a block that was already released. Membership is by
+    // identity, not equals.
+    if (isOnList(ctb)) {
+      logger.debug_detailed("freeCTB called for a CTB that is already on the free list");
+      return;
+    }
+
     ctb.setStatus(NICommandTransmissionBlock.FREE);
 
     // zero out old references to real values
@@ -80,8 +100,25 @@
     ctb.setGroupIndex(-1);
     ctb.setRCCF(null);
     list.add(ctb);
+    members.put(ctb, ctb);
 
     logger.debug_detailed("CTB freed");
+  }
+
+  /*****************************************************************************************
+   * <p>
+   * <b>Description:</b>
+   * </p>
+   * <p>
+   * Tell whether the given CTB instance is currently held on the free list. Callers must hold
+   * the lock on this object.
+   * 
+   * @param ctb
+   *          the ctb to look for
+   * @return true if this very instance is on the list
+   ****************************************************************************************/
+  private boolean isOnList(NICommandTransmissionBlock ctb) {
+    return members.containsKey(ctb);
   }
 
   /************************************************************************************************
